The lookups in NetworkUtils are more laborious than they need to be. Both interface helpers walk an `Enumeration` by hand with `hasMoreElements`/`nextElement` loops. `getWiFiSsid` reads `info.getSSID()` three times and mixes the Wi-Fi service lookup with the rules for cleaning up the SSID string in one chain of conditions.

I want these methods reduced to their intent: plain iteration over interfaces and addresses, and the SSID clean-up rules kept in one place that can be read and tested on their own. Every caller must get exactly the same results as today.

Three public helpers live here. `getActiveNetworkInterfaces` and `getInet4Address` each use the same boilerplate: a `while (x.hasMoreElements())` loop with a `final` local taken from `nextElement()`. `getWiFiSsid` gets the `WifiManager` and its `WifiInfo`, then works out the result. It tests `info.getSSID()` for null and for the `UNKNOWN_SSID` marker, calls it a third time to start stripping quotes, and finally turns an empty string into null. The platform lookup and the string rules are tangled together. The repeated getter calls are simply there because nothing holds the raw value before it is checked.

For the enumerations I plan to use `Collections.list`, which is in the standard library. It turns each loop into an ordinary for-each over the same elements in the same order. In `getActiveNetworkInterfaces` the `interfaces` variable and its null check stay. `NetworkInterface.getNetworkInterfaces()` can return null and the method must still return an empty set then, so the `Enumeration` import stays in use. In `getInet4Address` the enumeration comes straight from `iface.getInetAddresses()`, so it can be listed inline. The loop still returns the first `Inet4Address` it meets, and null when there is none. The extra copy into a list is negligible for a handful of interfaces and addresses.

I considered a small private generic helper that walks an enumeration with a predicate. The two loops do different things, though: one collects into a set and the other returns early. A helper like that would add indirection without saving lines. `Collections.list` keeps both bodies as they are and only replaces the iteration scaffolding.

For the SSID, I keep the service lookup and the null `info` check in `getWiFiSsid`. Everything about the raw string moves into a private method that takes the value once. That method returns null for a null or unknown value, strips one pair of surrounding quotes when present, and returns null for an empty result. The quote test itself becomes its own small predicate, so the conditional reads as "quoted or not". Both helpers are private, so no caller sees a new name. The `getWiFiSsid` signature and its javadoc stay accurate as written.

The order of checks must be kept exactly. The unknown marker is compared against the raw value before any stripping, just as today. I deliberately do not strip first and compare afterwards. That would start treating a quoted `"<unknown ssid>"` as unknown, which is a behaviour change nobody asked for. The length test of at least 2 also stays, so a lone quote character is not mangled by `substring(1, 0)`.

Here are some example values. A raw SSID of `"HomeNet"` in quotes has length 9 and starts and ends with a quote. Today it becomes `HomeNet`, and under the new helper the predicate is true and the same substring gives `HomeNet`. A raw value of `<unknown ssid>` returns null in both versions, before any stripping. Two bare quotes strip to an empty string, which is null in both. A single `"` has length 1, so it is not treated as quoted and comes back unchanged as `"` in both versions. A null `info` still returns null without touching the string logic.

Callers elsewhere in the program rely on these helpers. The settings screen shows the SSID from `getWiFiSsid`. The SSDP classes iterate `getActiveNetworkInterfaces()` and take `getInet4Address(iface)` for each interface. Their signatures and return types stay the same, so those call sites compile and behave as before. The result of `getActiveNetworkInterfaces` is still a fresh `HashSet`. One import is needed: `java.util.Collections`. Nothing else changes.

A unit test for the string rules could now exercise the private normalisation through `getWiFiSsid` with a mocked `WifiManager`. It should pin down the quoted, unquoted, unknown, empty-quoted, single-quote and null cases. The interface helpers are harder to test without a real network stack. The behaviour to pin there is that the first IPv4 address is returned even when IPv6 addresses come earlier in the enumeration, and that loopback and down interfaces are excluded.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,8 +32,7 @@
         if (interfaces == null) {
             return result;
         }
-        while (interfaces.hasMoreElements()) {
-            final NetworkInterface iface = interfaces.nextElement();
+        for (final NetworkInterface iface : Collections.list(interfaces)) {
             if (iface.isUp() && !iface.isLoopback() && getInet4Address(iface) != null) {
                 result.add(iface);
             }
@@ -44,9 +44,7 @@
      * The first IPv4 address of the interface, or null when it has none.
      */
     public static Inet4Address getInet4Address(NetworkInterface iface) {
-        final Enumeration<InetAddress> addresses = iface.getInetAddresses();
-        while (addresses.hasMoreElements()) {
-            final InetAddress address = addresses.nextElement();
+        for (final InetAddress address : Collections.list(iface.getInetAddresses())) {
             if (address instanceof Inet4Address) {
                 return (Inet4Address) address;
             }
@@ -64,13 +62,22 @@
             return null;
         }
         final WifiInfo info = wifiManager.getConnectionInfo();
-        if (info == null || info.getSSID() == null || UNKNOWN_SSID.equals(info.getSSID())) {
+        return info == null ? null : normalizeSsid(info.getSSID());
+    }
+
+    /**
+     * The SSID as reported by the platform without its surrounding quotes; null when it is missing,
+     * unknown or empty.
+     */
+    private static String normalizeSsid(String rawSsid) {
+        if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) {
             return null;
         }
-        String ssid = info.getSSID();
-        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            ssid = ssid.substring(1, ssid.length() - 1);
-        }
+        final String ssid = isQuoted(rawSsid) ? rawSsid.substring(1, rawSsid.length() - 1) : rawSsid;
         return ssid.isEmpty() ? null : ssid;
     }
+
+    private static boolean isQuoted(String value) {
+        return value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+    }
 }
